The screen orientation that the web view locks to only ever moves to landscape. If initApplication runs again after the display has become taller than it is wide, the orientation stays landscape. Each call should reflect the current screen, so portrait is restored when appropriate.

In initApplication, screenOrientation starts at its static default of Configuration.ORIENTATION_PORTRAIT. The only assignment is inside `if (dm.widthPixels > dm.heightPixels)`, and it sets ORIENTATION_LANDSCAPE. Nothing sets it back. The method is written to run more than once: it guards the package and device models with null checks and rebuilds the data store each time. But the orientation decision is one-way. A first call with 1920x1080 metrics sets landscape. A later call with 1080x1920 leaves it at landscape, because the condition is false and there is no other branch. The comment at the top of the method says 1080x1920 "keeps portrait". That only holds if no earlier call has already switched it. The web view activity probably reads screenOrientation each time it opens to lock its orientation, so it would stay in landscape on a portrait screen.

I want the fix to be symmetric: an else branch that assigns ORIENTATION_PORTRAIT. Then every call derives the value purely from the current DisplayMetrics. I considered resetting the field to portrait at the start of initApplication before the test. That has the same effect but briefly exposes a value that may be wrong. A plain if/else reads more directly and matches the existing brace-less style.

A square screen deserves a check. With 1080x1080, `>` is false, so the result is portrait, which is the same as the static default today. I keep that and state it in the field's doc comment. Two comments become inaccurate and need rewording: the field comment, which says initApplication only sets landscape, and the method comment's example, which says portrait is "kept". No caller-facing signature changes, and the first-call behaviour is identical.

Under the present lines, calling initApplication with 1920x1080 and then 1080x1920 leaves screenOrientation at ORIENTATION_LANDSCAPE. Under the new lines, the same sequence ends at ORIENTATION_PORTRAIT. A test should run that sequence and the reverse one, and check a square metric yields portrait.

@@ -35,8 +35,9 @@
 	 */
 	private static BasicSDK instance = new BasicSDK();
 	/**
-	 * Read by MeldelixWebViewActivitySimple to lock its orientation; initApplication sets it to
-	 * landscape when the screen is wider than it is tall.
+	 * Read by MeldelixWebViewActivitySimple to lock its orientation; every initApplication call
+	 * sets it to landscape when the screen is wider than it is tall and to portrait otherwise,
+	 * so a square screen counts as portrait.
 	 */
 	public static int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -114,8 +115,8 @@
 
 	public void initApplication(Application application) {
 		// The package and device models are built once, but the store below is rebuilt on every
-		// call, which reloads its file; for example 1920x1080 switches to landscape while
-		// 1080x1920 keeps portrait.
+		// call, which reloads its file. The orientation is recomputed on every call as well; for
+		// example 1920x1080 switches to landscape while 1080x1920 switches back to portrait.
 		if (meldelixPackage == null)
 			this.meldelixPackage = new MeldelixPackage(application);
 		if (meldelixDevice == null)
@@ -127,6 +128,8 @@
 
 		if (dm.widthPixels > dm.heightPixels)
 			screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
+		else
+			screenOrientation = Configuration.ORIENTATION_PORTRAIT;
 
 		this.application = application;
 	}
